When the user's own profile picture goes missing, changes unexpectedly or does not reach the server, the avatar model leaves nothing in the device log to explain it. Refreshing, clearing, setting a new picture and receiving image bytes all happen silently, as does a received image that cannot be decoded or a listener that alters the listener list while being notified. Each of these should be traceable from the log, including what was held, what was published and whether the SIP profile was active. Picture contents must not be logged. Apart from log output, behaviour stays the same.

The own avatar can change in four ways here: refresh, setImageBytes, clearAvatar and setBitmap. Each assigns the bitmap field and then walks the listeners, and three of them also publish through notifyServer. None of them writes anything to the log. The only visible trace is the toast that refresh shows when the SIP profile is inactive, and that is gone a moment later. If somebody says their photo vanished, the log cannot tell me which of the four paths ran.

The ambiguity is real because several paths end in the same state. refresh and clearAvatar both set the bitmap to null and publish an empty string, and setImageBytes stores whatever decodeThumbnail returns, which is probably null for data it cannot read. After any of those the field is simply null. So each message has to start with the name of the operation, and it helps to record what was held before, because by the time anyone looks the old picture is already gone.

setImageBytes is the most interesting of the four. An empty array probably just means that no photo is set, and that is ordinary. A non-empty array that yields no bitmap is different: something arrived and was lost. I want a warning for the second case only, otherwise every account without a photo would produce noise. The received length goes out before decoding, so that it is already in the log even if the decoder throws.

Publishing has a similar blind spot. refresh checks isSipProfileActive before it does anything, but clearAvatar and setBitmap go straight to notifyServer, which calls publishAvatar without looking at the profile state. I do not want to add a check that blocks publishing, because that would change what callers get. The state still belongs in the log, as a warning when the profile is inactive, together with the number of characters handed over. This means one more call to isSipProfileActive per publish; refresh already uses it as a plain condition, so it is probably a cheap query without side effects, though that is worth confirming.

The listener loop deserves more than a count. The listeners are iterated directly and must not be added or removed from inside onScreenChanged. If one breaks that rule, an ordinary Java list either throws a ConcurrentModificationException when the loop asks for the next element or ends the loop early, depending on position and implementation. In the first case the stack trace points at the loop, since the guilty callback has already returned; in the second there is no sign at all. Comparing the size before and after each callback lets me name the class responsible at the moment it happens.

That risk is not far-fetched. MainActivity and PresenceEditFragment both register themselves with this model and unregister themselves again, so a screen that closes in response to a change could plausibly remove itself in mid-loop. I considered iterating over a copy, which would make such a removal harmless, but that changes which listeners get called and hides the broken rule. The purpose here is to diagnose, so the loop keeps its present semantics and only reports.

The same loop stands in all four methods, and repeating the size check four times would be clumsy. I move it into one private method, notifyListeners, which takes the name of the operation, logs the held bitmap and the listener count, and then walks the same collection in the same order. Each public method keeps its sequence: assign, publish where it publishes today, then notify. For bitmaps a small describe method gives the dimensions, or says that there is none or that it has been recycled, which is worth knowing because a recycled bitmap cannot be drawn.

Take setBitmap with a 640 by 480 picture while nothing is held, the profile is inactive and two listeners are registered. Today the picture is stored, encoded, published and announced, and the log stays empty. With the new lines the log first says "setBitmap: replacing no bitmap with 640x480 bitmap", then a notifyServer warning gives the character count and says that the SIP profile is not active, and finally "setBitmap: holding 640x480 bitmap, notifying 2 listeners" appears. The stored bitmap and the published string are the same as before.

Now take setImageBytes with 512 bytes for which the decoder returns null. Today the field silently becomes null and the listeners are told. Afterwards the log shows "setImageBytes: received 512 bytes", then a warning that 512 bytes gave no bitmap, then that the model is holding no bitmap. With an empty array the warning is absent and the first message says 0 bytes.

The diagnostics must not introduce failures of their own. setImageBytes passes a null array on to the decoder today, so reading the length has to tolerate null, and I count it as 0. The same goes for a null string in notifyServer. A null bitmap given to setBitmap still reaches encodeJpeg exactly as it does now, since describe accepts null. The drawback is that a null array and an empty one look alike in the log, which I accept because both mean that there was no data.

What gets logged also matters. The string passed to publishAvatar is the user's photograph, so only its length appears, and for bitmaps only dimensions. I state this next to the tag so that whoever adds a message later keeps to it. Levels follow weight: debug for routine steps, info where a picture is deliberately dropped, warning for an inactive profile or undecodable data, and error for a listener that breaks the iteration rule.

A test should pin down the unchanged behaviour first: each operation calls every listener once and in order, and an inactive refresh still shows the toast and keeps the bitmap. On the log side it should check that non-empty undecodable bytes give a warning while an empty or null array does not, and that a listener removing itself during its callback is named in an error. One limit should be known: a listener that removes one entry and adds another leaves the size equal and is not named, though the loop itself still behaves as it does today.

@@ -8,6 +8,7 @@
 package com.belrito.android.common.avatar;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.belrito.android.contacts.ScreenListener;
@@ -26,6 +27,11 @@
  * This model has a bitmap for a profile image.
  */
 public class AvatarModel {
+    /**
+     * Messages carry only sizes, counts and class names, never the picture itself.
+     */
+    private static final String TAG = "AvatarModel";
+
     private Bitmap bitmap;
     /**
      * Listeners are iterated directly, so none may be added or removed from inside
@@ -48,12 +54,12 @@
     public final void refresh() {
         final ClientCommonApplication application = ClientCommonApplication.getInstance();
         if (application.isSipProfileActive()) {
+            Log.i(TAG, "refresh: dropping " + describe(bitmap));
             bitmap = null;
             notifyServer("");
-            for (ScreenListener listener : listeners) {
-                listener.onScreenChanged();
-            }
+            notifyListeners("refresh");
         } else {
+            Log.w(TAG, "refresh: SIP profile is not active, keeping " + describe(bitmap));
             ToastHelper.show(application, application.getString(R.string.xmpp_not_available));
         }
     }
@@ -62,21 +68,23 @@
      * Stores the decoded bytes without publishing them back.
      */
     public final void setImageBytes(final byte[] avatar) {
+        final int length = avatar == null ? 0 : avatar.length;
+        Log.d(TAG, "setImageBytes: received " + length + " bytes");
         bitmap = ImageUtils.decodeThumbnail(avatar);
-        for (ScreenListener listener : listeners) {
-            listener.onScreenChanged();
+        if (bitmap == null && length > 0) {
+            Log.w(TAG, "setImageBytes: " + length + " bytes gave no bitmap");
         }
+        notifyListeners("setImageBytes");
     }
 
     /**
      * Removes the own photo: an empty avatar is published and the generated one is shown.
      */
     public final void clearAvatar() {
+        Log.i(TAG, "clearAvatar: dropping " + describe(this.bitmap));
         this.bitmap = null;
         notifyServer("");
-        for (ScreenListener listener : listeners) {
-            listener.onScreenChanged();
-        }
+        notifyListeners("clearAvatar");
     }
 
     /**
@@ -84,15 +92,50 @@
      * change.
      */
     public final void setBitmap(final Bitmap bitmap) {
+        Log.d(TAG, "setBitmap: replacing " + describe(this.bitmap) + " with " + describe(bitmap));
         this.bitmap = bitmap;
         notifyServer(AvatarUtils.encodeJpeg(this.bitmap));
+        notifyListeners("setBitmap");
+    }
+
+    /**
+     * Calls every listener in order. A listener that adds or removes listeners meanwhile breaks
+     * the iteration only after it has returned, so it is named in the log here.
+     */
+    private void notifyListeners(final String cause) {
+        Log.d(TAG, cause + ": holding " + describe(bitmap)
+                + ", notifying " + listeners.size() + " listeners");
         for (ScreenListener listener : listeners) {
+            final int before = listeners.size();
             listener.onScreenChanged();
+            final int after = listeners.size();
+            if (after != before) {
+                Log.e(TAG, cause + ": " + listener.getClass().getName()
+                        + " changed the listeners from " + before + " to " + after
+                        + " inside onScreenChanged");
+            }
         }
+    }
+
+    private static String describe(final Bitmap bitmap) {
+        if (bitmap == null) {
+            return "no bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     private static void notifyServer(final String base64) {
         final ClientCommonApplication application = ClientCommonApplication.getInstance();
+        final int length = base64 == null ? 0 : base64.length();
+        if (application.isSipProfileActive()) {
+            Log.d(TAG, "notifyServer: publishing " + length + " characters");
+        } else {
+            Log.w(TAG, "notifyServer: publishing " + length
+                    + " characters while the SIP profile is not active");
+        }
         application.getSipManager().publishAvatar(base64);
     }
 
